The top menu bar gives almost no feedback when the mouse moves over it. Hovering an icon only switches the cursor to a hand, and nothing on the icon itself changes. Hovering a section tab that could be selected changes nothing at all, not even the cursor, so the tabs don't look clickable.

Hovered items should be visibly marked. The icon under the mouse should get a light highlight. A tab the user could switch to should brighten and show the hand cursor while hovered. The selected tab, where a click does nothing, should stay as it is.

Today the menu bar keeps a single piece of hover state, `hovered`, which `onMouseOver` fills from `getWidgetAtPos`. That method only looks at the icon band between `captionSectHeight + ICON_V_MARGIN` and `height - ICON_V_MARGIN`. In `drawMenuBar` that index is used for exactly one thing: choosing the hand cursor. The icons themselves are drawn the same way whether hovered or not. The javadoc on `resetHovered` already talks about "the cursor and highlight", but no highlight is ever painted.

The caption strip has no hover state at all. `onClick` switches sections when `y < captionSectHeight`. Yet moving over a tab leaves `hovered` at -1, because the y range of the tabs lies outside the icon band. So no repaint happens and the cursor stays the default one.

I want a second field, `hoveredSection`, next to `hovered`. `onMouseOver` should compute it with the same `y < captionSectHeight` test that `onClick` uses, through the existing `getSectionAtPos`. Then what looks clickable matches exactly what a click acts on. Because clicking the already selected tab does nothing in `onClick`, that tab must not count as hovered. When `getSectionAtPos` returns `selSection`, the field stays -1. A -1 from `getSectionAtPos` also just leaves it at -1.

The repaint condition in `onMouseOver` must trigger when either index changes. This keeps the existing intent of not repainting on every mouse move.

There is an initialization subtlety. `getSectionAtPos` unboxes `SECTIONS[i][1]`, which stays null until `initMetrics` runs on the first draw. Before that, though, `captionSectHeight` is 0, so `y < captionSectHeight` can never hold for a real mouse position and `getSectionAtPos` is never reached. This is the same protection `onClick` already relies on, so no extra guard is needed.

For drawing, I could have reused `hovered` for the tabs by encoding them as negative or offset values. But `onClick` dispatches on `hovered` per section, and mixing tab indices into it would risk firing actions. A separate field is cleaner.

In the tab loop, the fill now has three cases:
- the selected tab keeps `TRANSLUCENT_COLOR_1`,
- a hovered tab gets the medium `TRANSLUCENT_COLOR_2`,
- the rest keep `TRANSLUCENT_COLOR_3`.

Hovered tabs also get white text instead of light gray, and the comment describing the tab colors needs to say this. For icons, the for-each loop becomes an indexed loop so that the row index can be compared with `hovered`, which is the index `getWidgetAtPos` returns. Before the image, I paint a faint white rounded rectangle, 4 pixels larger than the icon on each side. This needs one new color constant. The cursor test becomes `hovered >= 0 || hoveredSection >= 0`.

When `onClick` switches sections, the tab under the mouse becomes the selected one, so `hoveredSection` must drop to -1 there. Otherwise the new selection would still be treated as hovered until the next mouse move. `resetHovered` has to clear both fields. Its "does not repaint" behaviour stays, and its comment finally becomes accurate.

Consider a font ascent of 12, which gives `captionSectHeight` 22, with section 0 selected. A mouse at y=10 over the second tab today leaves `hovered` at -1: no repaint, default cursor. With the change, `hoveredSection` becomes 1, a repaint happens, the tab turns lighter with white text, and the cursor becomes a hand. The same mouse over the first tab gives `hoveredSection` -1 and nothing changes, as today.

A mouse over the first icon in the band makes `hovered` 0. Today that only changes the cursor. Now a highlight also appears around the icon, which sits at x=36, so the highlight starts at x=32.

A test should pin down a few cases:
- hovering the selected tab never produces a hand cursor or a highlight,
- switching sections by click clears the tab hover,
- moving from a tab straight into the icon band repaints once and moves the feedback to the icon.

The `NotifyDialogTest` builds a Menubar with a null canvas and only reads `getHeight`, so it is unaffected.

@@ -22,6 +22,8 @@
     private static final Color TRANSLUCENT_COLOR_2 = new Color(0, 0, 0, 128);
     /** Least transparent color, for unselected section captions. */
     private static final Color TRANSLUCENT_COLOR_3 = new Color(0, 0, 0, 168);
+    /** Light color used to highlight the hovered icon. */
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 48);
 
     /** Configuration for the different menu sections. */
     private static final Object[][] SECTIONS = {
@@ -66,6 +68,8 @@
     private int selSection = 0;
     /** The currently hovered item in the current section. */
     private int hovered = -1;
+    /** The currently hovered section caption, other than the selected one, or -1. */
+    private int hoveredSection = -1;
     /**
      * Has this object been initialised? this is lazily done since,
      * at instantiation time, some required parts of AWT may not
@@ -147,11 +151,19 @@
             pos = (Integer) section[1];
             wid = (Integer) section[2];
 
-            // The selected tab gets the lighter fill and white text, while the other tabs are
-            // darker with gray text.
-            g2.setColor(s == selSection ? TRANSLUCENT_COLOR_1 : TRANSLUCENT_COLOR_3);
+            // The selected tab gets the lighter fill and white text, a hovered tab gets a medium
+            // fill and white text, while the other tabs are darker with gray text.
+            if (s == selSection) {
+                g2.setColor(TRANSLUCENT_COLOR_1);
+            }
+            else if (s == hoveredSection) {
+                g2.setColor(TRANSLUCENT_COLOR_2);
+            }
+            else {
+                g2.setColor(TRANSLUCENT_COLOR_3);
+            }
             g2.fillRect(pos, 0, wid, captionSectHeight);
-            g2.setColor(s == selSection ? Color.WHITE : Color.LIGHT_GRAY);
+            g2.setColor((s == selSection) || (s == hoveredSection) ? Color.WHITE : Color.LIGHT_GRAY);
             g2.drawString(caption, pos + CAPTION_H_MARGIN, captionSectHeight - CAPTION_V_MARGIN);
 
             g2.setColor(TRANSLUCENT_COLOR_2);
@@ -173,10 +185,17 @@
 
         // icons
         Object[][] icons = ICONS_PER_SECT[selSection];
-        for (Object[] icon : icons) {
+        for (int i = 0; i < icons.length; i++) {
+            Object[] icon = icons[i];
             if (icon != null) {
                 BufferedImage ico = (BufferedImage) icon[2];
                 pos = (Integer) icon[3];
+                if (i == hovered) {
+                    // A light frame slightly larger than the icon marks the hovered item.
+                    g2.setColor(HOVER_COLOR);
+                    g2.fillRoundRect(pos - 4, captionSectHeight + ICON_V_MARGIN - 4,
+                                     ico.getWidth() + 8, ico.getHeight() + 8, 8, 8);
+                }
                 g2.drawImage(ico, null, pos, captionSectHeight + ICON_V_MARGIN);
                 int lblWid = (Integer) icon[4];
                 // Centers the label under the icon, e.g. a 32-pixel icon at 36 with a 50-pixel
@@ -190,7 +209,7 @@
         }
 
         // The cursor is updated during painting from the hover state set in onMouseOver.
-        canvas.setCursor(hovered >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        canvas.setCursor((hovered >= 0) || (hoveredSection >= 0) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                 : Cursor.getDefaultCursor());
 
         GraphUtils.antialiasOff(g2);
@@ -249,9 +268,18 @@
         // A repaint is requested only when the hovered item changes, which avoids repainting on
         // every mouse move.
         int oldHovered = hovered;
+        int oldHoveredSection = hoveredSection;
 
         hovered = getWidgetAtPos(x, y, canvas.getSize().width);
-        if (hovered != oldHovered) {
+        // Only tabs that a click would switch to count as hovered, so the selected tab never does.
+        hoveredSection = -1;
+        if (y < captionSectHeight) {
+            int section = getSectionAtPos(x, y, canvas.getSize().width);
+            if (section != selSection) {
+                hoveredSection = section;
+            }
+        }
+        if ((hovered != oldHovered) || (hoveredSection != oldHoveredSection)) {
             canvas.repaint();
         }
     }
@@ -261,6 +289,7 @@
      */
     public void resetHovered() {
         hovered = -1;
+        hoveredSection = -1;
     }
 
     /**
@@ -279,6 +308,7 @@
             }
             else {
                 this.selSection = newSection;
+                this.hoveredSection = -1;
                 canvas.repaint();
                 return;
             }
